The forgotten-password dialog checks the phone number twice: once before requesting an SMS code and again before resetting the password. The two copies of the rule and its toast texts can drift apart, so one screen could accept a number the other rejects. Both actions should share a single phone check, with the same messages and the same outcomes for every input as today.

Today `requestVerifyCode` and `resetPassword` each start with the same two guards on the phone field. An empty string shows "请输入手机号码！" and returns. Otherwise, anything that does not both start with "1" and have length exactly 11 shows "请输入正确的手机号码！" and returns. The literals, the condition and the early returns appear in both methods, and one copy even carries a comment saying it is the same rule as the other. Nothing enforces that claim. If the format rule or a message changes in one place, the two actions disagree: a user could receive a code for a number that the reset step then rejects, or the other way round.

I want one private method that takes the number, shows the right toast, and returns whether the number is acceptable. Each caller keeps only an early return on a false result. I am keeping the toasts inside the helper rather than returning an error string for the callers to show. Both callers already toast and return in exactly the same way, so pushing the toast back out would just duplicate those lines again. I am also leaving the later code and password checks in `resetPassword` where they are. They belong only to that action, and the method's javadoc still lists the checks in the same fixed order: phone present, phone format, code present, password present. The examples from the old inline comment move onto the helper's doc, so the rule is documented once, next to its only definition.

The order of the checks does not change. Emptiness is still tested before format, so an empty field gets the "enter a number" toast and not the "incorrect number" one. The helper runs before `LoadingUtils.showLoading` in both methods, so invalid input still never shows or leaves a loading indicator on screen. I am rewording the comment in `requestVerifyCode` from "Empty input" to "Invalid input" because the early return now covers both guards. Neither method's signature changes, and `launch` and the constructor are untouched, so callers that pass a pre-filled phone or null behave exactly as before.

Here is how some inputs behave, now and after the change. "13812345678" passes both guards: the code request goes on to `MemberApi.sendVerifyCode`, and the reset goes on to check the code field. "23812345678" fails on its first character and shows "请输入正确的手机号码！" in both actions. "1381234567" has only 10 characters and gets the same toast. "" shows "请输入手机号码！". Each result is identical before and after, and now it is identical between the two actions by construction.

A test should drive both buttons with the same four inputs (valid, wrong leading digit, too short, empty) and assert the same toast text from each. It should also assert that no network request or loading indicator appears for the invalid ones. The existing login-form tests probably cover some of this already and should still pass unchanged.

@@ -314,20 +314,32 @@
     }
 
     /**
+     * Phone check shared by requestVerifyCode and resetPassword. An empty number and a badly
+     * formed one each get their own toast. A number passes only when it has 11 characters and
+     * starts with "1": for example, "13812345678" passes, "23812345678" fails on its first
+     * character, and "1381234567" fails with only 10 characters.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("请输入手机号码！");
+            return false;
+        }
+        if (!(phoneNumber.startsWith("1") && phoneNumber.length() == 11)) {
+            ToastUtils.showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone number, shows a loading indicator, and asks MemberApi to send a code. Only
      * a success result starts the countdown, so a failed request leaves the "get code" text usable
      * for a retry.
      */
     private void requestVerifyCode() {
         final String phoneNumber = phoneEdit.getText().toString();
-        // Empty input stops here with a toast, before any network call or loading indicator.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast("请输入手机号码！");
-            return;
-        }
-        // Accept only 11-digit numbers starting with "1"
-        if (!(phoneNumber.startsWith("1") && phoneNumber.length() == 11)) {
-            ToastUtils.showToast("请输入正确的手机号码！");
+        // Invalid input stops here with a toast, before any network call or loading indicator.
+        if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
         // Every path through the callback below dismisses this loading indicator, on success and
@@ -388,15 +400,7 @@
         final String verifyCode = verifyCodeEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast("请输入手机号码！");
-            return;
-        }
-        // This is the same format rule as in requestVerifyCode. For example, "13812345678" passes,
-        // "23812345678" fails on its first character, and "1381234567" fails with only 10
-        // characters.
-        if (!(phoneNumber.startsWith("1") && phoneNumber.length() == 11)) {
-            ToastUtils.showToast("请输入正确的手机号码！");
+        if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
